The order detail page is loaded again after returning from the cancel screen, and that reload can show leftovers from the previous load. If the reload fails on the transport level while the network is up, the error toast repeats whatever message the earlier, successful reply carried instead of the "could not get order" text. If the new reply has no doctor or no visit date, the old doctor and date stay on screen. Each load should show only what its own response says, so that after a cancellation the page never mixes the old and new order state.

The page loads the order once in onCreate and again in onActivityResult whenever the cancel screen returns. Every response is parsed on a pool thread and written into the detailModels field. The main-thread handler then reads that field. MSG_DETAIL_SUS takes detailModels.getData(). MSG_DETAIL_FAIL shows detailModels.getMessage() when the field is non-null and the message is not empty, and falls back to R.string.get_order_fail otherwise.

The weak spot is that the field outlives the request that filled it. onHttpRecvOK overwrites it on every reply, but onHttpRecvError does not touch it at all. It only posts MSG_DETAIL_FAIL. So after one successful load followed by a reload that ends in onHttpRecvError with the network available, the handler finds the old, successful OrderDetailModels in the field. If that reply had any non-empty message, the toast shows it. That message describes a reply which succeeded, not the failure that just happened. It is the same object whose code was "0", so the user gets a success-style text on a failed reload and never sees the failure string.

There is a second problem of the same kind in setOrderViewValue. The doctor block and the go-date block only write their views when the data is present. On the first load that does no harm, because the views start empty. On a reload, though, a reply without a doctor or with an empty goDate leaves the previous doctor name, level, hospital, department and date in place next to the new status and fees. Other fields are already written unconditionally. txtState, the fees and txtPatient are set on every call, and txtPatient even falls back to an empty string for a missing patient, so the file already shows the intended behaviour. Only these two blocks lag behind.

I want each message to carry the data of the response that produced it, so the handler never has to consult shared state. For a success, the parsed OrderDetailModels goes into msg.obj and the handler takes getData() from it. For a failure, the only thing the handler needs is the server's message, so msg.obj carries that String, or null when there is nothing to quote. onHttpRecvError keeps posting an empty MSG_DETAIL_FAIL, whose obj is null, which now plainly means "show the generic text". With that in place the detailModels field has no reader left, and it can go. It is private, so nothing outside depends on it.

I considered the smaller alternative of setting detailModels to null at the top of onHttpRecvError. That would fix the toast, but the field would still be written on a pool thread and read on the main thread without any ordering guarantee beyond the handler post. It would also leave the next person free to reintroduce the same leak. Handing the object through Message.obj uses the handler exactly as intended: the message is the happens-before edge, and the payload is tied to one response. mHandler.obtainMessage(what, obj) is standard Handler API, and sendMessage posts it the same way sendEmptyMessage did, so delivery order and the message codes stay unchanged.

For the views, the fix is to write an empty string into each view of the doctor block when getDoctor() returns null, and into txtGoDate when goDate is empty. I do not want to invent placeholder text. The file already uses an empty string for a missing patient, and matching that keeps the page consistent. I also leave the success path's formatting alone: ComUtils.getDateFormat with the same pattern, and the same string resources for the fees and the discount line.

Example one: the first load succeeds and its reply carries some non-empty message, call it M. The user cancels, and the reload ends in onHttpRecvError with isNetworkAvailable true. Today the handler finds detailModels still holding the first reply, sees M, and toasts M. With the new lines the FAIL message arrives with a null obj, so the toast is R.string.get_order_fail. If the network is down, both versions post MSG_DETAIL_NOTNET and toast R.string.not_net. That path does not change.

Example two: a reload returns code "1" with message M2. Today detailModels is overwritten with that reply and the toast shows M2. With the new lines, onHttpRecvOK puts M2 into msg.obj and the toast still shows M2. If the parse returns null, today detailModels becomes null and the generic text appears. With the new lines obj is null and the generic text appears as well. So server-sent failure messages behave exactly as before. Only the case where a reply from the past leaked into a later failure changes.

Example three: the first reply has a doctor and goDate, and the reload reply has getDoctor() null and an empty goDate. Today the old doctor name, level, hospital, department and formatted date remain on screen. With the new lines those five views read empty, while state, code, time, fees, timeline and the cancel button come from the new reply as they already do.

Edge cases. The success branch in onHttpRecvOK still requires a non-null model, code "0" and non-null getData(), so the cast and getData() in the handler can rely on a non-null object. The failure message can legitimately be null or empty, and TextUtils.isEmpty covers both, matching the old check. The String local declared in the MSG_DETAIL_FAIL case lives in the switch scope, but no other case declares that name. A failed reload still leaves orderModels and the views from the last good load, as before. The share button and cancel button keep working off orderModels, which only the success path updates. The class comment on the handler says results are handled on the main thread; I extend it to say that each message carries its own response, so the comment stays true.

Callers are unaffected. The history list still starts the page with the "orderId" extra, and the share dialog still checks whether ShareManager's context is an instance of this activity. Neither touches the removed field or the handler.

A test should pin down three cases. First, a success followed by an onHttpRecvError with the network up toasts the get_order_fail text rather than the earlier reply's message. Second, a reply with a non-zero code and a message still toasts that message. Third, a second successful reply lacking doctor and goDate clears those views instead of keeping the first reply's values.

@@ -73,11 +73,12 @@
 	private String userId = null;
 	private String orderId = null;
 
-	private OrderDetailModels detailModels = null;
 	private OrderListChildModels orderModels = null;
 
 	/**
-	 * HTTP results come back on a pool thread and are handled here on the main thread.
+	 * HTTP results come back on a pool thread and are handled here on the main thread. Each
+	 * message carries its own response in msg.obj: the parsed OrderDetailModels on success, the
+	 * server's message (or null) on failure, so a reply never leaks into a later request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -87,13 +88,14 @@
 			switch (msg.what) {
 			case MSG_DETAIL_SUS:
 				loadingDialog.dismiss();
-				orderModels = detailModels.getData();
+				orderModels = ((OrderDetailModels) msg.obj).getData();
 				setOrderViewValue();
 				break;
 			case MSG_DETAIL_FAIL:
 				loadingDialog.dismiss();
-				if (detailModels != null && !TextUtils.isEmpty(detailModels.getMessage())) {
-					ToastShow(detailModels.getMessage());
+				String failMessage = (String) msg.obj;
+				if (!TextUtils.isEmpty(failMessage)) {
+					ToastShow(failMessage);
 				} else {
 					ToastShow(R.string.get_order_fail);
 				}
@@ -232,11 +234,19 @@
 			txtDoctorLevel.setText(doctor.getLevel_text());
 			txtHospital.setText(doctor.getHospital());
 			txtDepart.setText(doctor.getDept_label());
+		} else {
+			// A reload must not keep the doctor of an earlier reply.
+			txtDoctorName.setText("");
+			txtDoctorLevel.setText("");
+			txtHospital.setText("");
+			txtDepart.setText("");
 		}
 
 		String goDate = orderModels.getGoDate();
 		if (!TextUtils.isEmpty(goDate)) {
 			txtGoDate.setText(ComUtils.getDateFormat("yyyy年MM月dd日 HH:mm", goDate));
+		} else {
+			txtGoDate.setText("");
 		}
 
 		OrderPatientModels patient = orderModels.getPatient();
@@ -290,12 +300,12 @@
 
 	@Override
 	public void onHttpRecvOK(Integer tag, Integer susCode, String result) {
-		detailModels = GsonParse.getOrderDetailData(result);
-		if (detailModels != null && "0".equals(detailModels.getCode())
-				&& detailModels.getData() != null) {
-			mHandler.sendEmptyMessage(MSG_DETAIL_SUS);
+		OrderDetailModels models = GsonParse.getOrderDetailData(result);
+		if (models != null && "0".equals(models.getCode()) && models.getData() != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_DETAIL_SUS, models));
 		} else {
-			mHandler.sendEmptyMessage(MSG_DETAIL_FAIL);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_DETAIL_FAIL,
+					models != null ? models.getMessage() : null));
 		}
 	}
 
@@ -305,6 +315,7 @@
 		if (!isNet) {
 			mHandler.sendEmptyMessage(MSG_DETAIL_NOTNET);
 		} else {
+			// No reply to quote: a null msg.obj shows the generic failure text.
 			mHandler.sendEmptyMessage(MSG_DETAIL_FAIL);
 		}
 	}
